The Dual Tone and Sector Sweep presets set out more gradient positions than they supply colours for, so the hard split and the repeated sectors depend on how the leftover positions get filled. Both presets should supply one colour per position, so they look as intended.

In the two-colour recipe, pickColors is asked for 2 colours while c0 holds four positions: 0.0, 0.499, 0.5 and 1.0. The near-touching pair in the middle only makes sense as a hard edge, with one colour filling the first half and the other the second. The sector recipe has the same gap: it asks stopPositions for pickColors.size() * repeatCount positions, yet hands buildColorStops only the unrepeated colours. Whenever repeatCount is above 1, the two lists are of unequal length.

Take colours A and B in the first recipe. Today buildColorStops receives [A, B] against four positions. If it pairs by index, B probably lands on 0.499 and the last two positions go unused; if it wraps around, the result is A, B, A, B, which is two blends and not a split. With each colour doubled it receives [A, A, B, B], so A holds from 0.0 to 0.499 and B from 0.5 to 1.0. In the sector recipe, A, B, C with a repeatCount of 2 give three colours for a request of six positions today; afterwards the colours are A, B, C, A, B, C.

I prefer to expand the colours here rather than change buildColorStops, because the two recipes need different orders: the split wants neighbours doubled, the sectors want the whole sequence repeated. A single filling rule in the shared method could not serve both, and other presets probably rely on it. Trimming the positions instead would lose the hard edge and make repeatCount pointless. I build new lists so that whatever pickColors returns is not modified.

A repeatCount of 1 leaves the sector colours as they are, and the number passed to stopPositions stays the same product in every case. The random draws keep their order. Whether pickColors can return fewer than 2 colours still has to be checked, since doubling would then not reach four. A test should pin the A, A, B, B order at the four fixed positions, and for the sectors that the colour sequence repeats in order and matches the requested position count. The class comment on how the recipes differ also has to mention the repeats.

@@ -2,7 +2,7 @@
  * Builds an AppConfig per a() call from five recipes chosen by the stored variant, with the
  * default taking any value other than 0 to 3. Every recipe uses colors alone as colorLists and
  * passes stops, offsets, alphas and radii to pickColors in that same order. The recipes differ
- * only in the count, the position source, the gradient type and the trailing settings. Colors is
+ * only in count, colour repeats, position source, gradient type and trailing settings. Colors is
  * held as an ArrayList and, like the other lists, stored by reference.
  */
 package app.brush;
@@ -36,12 +36,16 @@
             case 0: {
                 List[] colorLists = {colors};
                 List pickColors = WallpaperPresets.pickColors(this.stops, this.offsets, this.alphas, this.radii, colorLists, 2);
-                // Four fixed positions, with 0.499 and 0.5 next to each other, while the count is
-                // a fixed 2. buildColorStops receives four positions against whatever pickColors
-                // returns.
+                // Each colour is doubled so that two colours fill the four fixed positions, with
+                // the hard edge between 0.499 and 0.5.
+                List splitColors = new ArrayList();
+                for (Object color : pickColors) {
+                    splitColors.add(color);
+                    splitColors.add(color);
+                }
                 List c0 = n_2.c0(new Float[]{0.0f, 0.499f, 0.5f, 1.0f});
                 GradientType gradientType = GradientType.LINEAR;
-                ArrayList buildColorStops = WallpaperPresets.buildColorStops(pickColors, c0);
+                ArrayList buildColorStops = WallpaperPresets.buildColorStops(splitColors, c0);
                 return new AppConfig(gradientType, buildColorStops, 0, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0, 132);
             }
             case 1: {
@@ -69,12 +73,15 @@
                 int nextIntInRange = random.c(2, 5);
                 List pickColors = WallpaperPresets.pickColors(this.stops, this.offsets, this.alphas, this.radii, colorLists, nextIntInRange);
                 int repeatCount = random.c(1, 4);
-                // The position count is the colour count times repeatCount; 3 colours with a
-                // repeatCount of 2 ask for 6 positions, while buildColorStops still gets the 3
-                // colours.
-                List stopPositions = WallpaperPresets.stopPositions(pickColors.size() * repeatCount);
+                // The whole colour sequence is repeated; 3 colours with a repeatCount of 2 give 6
+                // colours and ask for 6 positions.
+                List sectorColors = new ArrayList();
+                for (int i = 0; i < repeatCount; i++) {
+                    sectorColors.addAll(pickColors);
+                }
+                List stopPositions = WallpaperPresets.stopPositions(sectorColors.size());
                 GradientType gradientType = GradientType.SWEEP;
-                ArrayList buildColorStops = WallpaperPresets.buildColorStops(pickColors, stopPositions);
+                ArrayList buildColorStops = WallpaperPresets.buildColorStops(sectorColors, stopPositions);
                 int mode = 0;
                 if (defaultRandom.d()) {
                     mode = 1;
